Adding a contact accepts whatever is typed into the JID field. An empty field, a bare word like "alice", text with spaces or stray punctuation, or a full address with a "/resource" suffix all come back as a new contact. A JID handed over from a chat arrives with its resource and is stored that way. When adding, the JID should be reduced to its bare form and checked before the screen accepts it. If it is unusable, the field should show why and the screen should stay open. Display names should lose stray surrounding spaces.

Today the OK branch of onButtonReleased treats modes 101 and 102 the same way. It reads jidEdit and nameEdit with getText().toString(), wraps both in a new XmppContact, sets RESULT_OK and finishes. Nothing checks either field. In mode 102 this barely matters, because onBarReady disables jidEdit and the JID is the one the contact already had. Mode 101 is different. It is the add mode, and the one the contacts list and the message threads screen both open. There the JID is free text, and whatever the user leaves in the box becomes a roster entry.

Here is what that means in concrete cases. If the user presses OK on an empty field, the caller gets RESULT_OK with a contact whose JID is "". If they type "alice" and forget the server, the contact's JID is "alice". If they paste "  bob@example.org/Phone ", the surrounding spaces and the resource are kept as they are. The caller is then left holding a contact that can never be reached, or that sits beside a second entry for the same person.

The resource problem has a second source. In mode 101 without a "contact" extra, showFields copies the "jid" extra straight into jidEdit. The message threads screen probably passes the JID of the thread it came from. That is plausibly a full JID with a resource, since messages arrive from a particular client. A roster contact belongs under the bare JID, so the prefill should already show the bare form. Validation alone would not fix this: the user would see a prefilled value that looks right, and the check would have to quietly repair it.

I want two small static helpers next to getContactExtra. The first turns raw text into a bare JID. It trims it, cuts everything from the first '/', and returns "" for null. The cut happens at the first slash because a resource may itself contain '@' or '/', while the localpart and domain may not contain '/'. The second takes that bare JID and returns either an error message or null. Keeping normalisation apart from checking lets the prefill in showFields reuse the normaliser without ever showing an error before the user has touched anything.

The check covers these cases. An empty string gets a prompt to enter a JID. Any whitespace left inside gets its own message. The outer whitespace is gone after trimming, and anything after the slash has already been cut off. If there is no '@', or the '@' is first or last, the user gets a format hint that shows the user@domain shape. The localpart is rejected if it holds any of the characters that RFC 6122 forbids there: the double quote, ampersand, apostrophe, slash, colon, angle brackets and '@'. The domain is rejected if it holds another '@', starts or ends with a dot, or has an empty label ("..").

One judgement call is whether to require the '@' at all. Domain-only JIDs exist, mostly for gateways. But the screen exists to add people, and the most likely slip is typing just a name. If that were accepted as a domain, the check would miss the typo it is mainly there to catch. So I require user@domain.

I stop short of a full stringprep or IDNA validation. The file uses nothing beyond the platform classes and the app's own, and reimplementing nodeprep here would be far out of proportion. The structural checks catch the realistic mistakes. Anything stranger the server will refuse.

When the check fails, the handler calls jidEdit.setError with the message and requestFocus, then returns before setResult and finish. The screen stays open with the cursor in the field that needs fixing. When the check passes, setError(null) clears any earlier error, and the normalised bare JID is what goes into the XmppContact. The intent allocated at the top of the case is simply dropped on the early return. That is harmless, and it keeps the existing shape of the switch.

The messages have to live somewhere. The file reads its texts from R.string, but new resources would mean touching other files. So the messages are private static final String constants at the top of the class, next to buttonIds, together with the string of forbidden localpart characters. If they are later moved into resources, only those constants change.

Mode 102 keeps its JID exactly as it comes out of the disabled field. That field is filled from the existing contact, and rewriting it, even just by trimming, could break whatever lookup the caller does with the returned JID. For the same reason the prefill in showFields only normalises the "jid" extra when requestCode is 101. In 102 it still shows the extra verbatim. The "contact" extra keeps priority over "jid" as the javadoc on showFields says. In mode 101 a contact-supplied JID is not rewritten on display, but it still goes through normalisation and the check on OK.

The display name is now trimmed in both 101 and 102. " Alice " becomes "Alice", which is what a user means and what they would see in a list anyway. A blank name stays allowed and becomes "". I do not invent a fallback from the localpart, because the caller or XmppContact may already handle empty names in its own way. The class header describes what OK returns, so I extend it. It will now say that in mode 101 the JID is reduced to bare form and checked, that the screen stays open with an error otherwise, and that names are trimmed.

Under the new lines, the examples come out like this. "  bob@example.org/Phone " in mode 101 yields a contact with JID "bob@example.org". Pressing OK on an empty field leaves the screen open with "Enter the contact's JID" on jidEdit, and no result is set. "alice" shows "A JID looks like user@example.org". "bo b@example.org" shows the spaces message. "bob@example..org" shows the domain message. "bo:b@example.org" shows the localpart message. A thread JID "carol@example.net/Laptop" passed as the "jid" extra appears in the field as "carol@example.net". Mode 103 is untouched: OK still returns RESULT_OK with an empty intent, and Cancel still finishes with no result.

Nothing a caller passes today stops working. putRequestCode, the extra names and the result extra "contact" are unchanged. The only differences callers can observe are the ones asked for. An invalid add no longer comes back at all. A valid add comes back bare and trimmed. Names come back trimmed.

A test should pin down the checker on its own: "", "alice", "@example.org", "bob@", "bob@@example.org", "bob@.example.org", "bob@example.org.", "b\"ob@example.org", "bo b@example.org" and "bob@example.org". It should also cover the normaliser on null, on a padded full JID, and on a JID whose resource contains '@'. At the activity level it should confirm that mode 101 with an empty field does not finish, and that mode 102 returns the JID unchanged.

@@ -3,13 +3,16 @@
  * adds with an editable JID, 102 edits with the JID locked, and 103, the default, only views with
  * the editor hidden. onCreate reads the mode and titles the screen from the "contact" extra;
  * onBarReady then fills the editor. OK finishes with RESULT_OK, carrying a new XmppContact built
- * from the fields in modes 101 and 102; Cancel finishes without setting a result.
+ * from the fields in modes 101 and 102; Cancel finishes without setting a result. In mode 101 the
+ * JID is first reduced to its bare form and checked: if it is not a usable user@domain address the
+ * JID field shows the reason and the screen stays open. The display name is trimmed in both modes.
  */
 package net.valmebex.contacts;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -24,6 +27,22 @@
 public class XmppContactActivity extends Activity implements BottomBarCallback {
 
     private static final int[] buttonIds = new int[] { R.id.btn_left, R.id.btn_right };
+
+    private static final String ERROR_JID_EMPTY = "Enter the contact's JID";
+
+    private static final String ERROR_JID_SPACES = "A JID cannot contain spaces";
+
+    private static final String ERROR_JID_FORMAT = "A JID looks like user@example.org";
+
+    private static final String ERROR_JID_LOCALPART =
+            "The part before '@' contains a character a JID does not allow";
+
+    private static final String ERROR_JID_DOMAIN = "The part after '@' is not a valid domain";
+
+    /**
+     * Characters RFC 6122 forbids in the part of a JID before the '@'.
+     */
+    private static final String FORBIDDEN_LOCALPART_CHARS = "\"&'/:<>@";
 
     private TextView nameView;
 
@@ -65,7 +84,8 @@
                 jidEdit.setText(contact.getJid());
             } else {
                 String jid = getIntent().getStringExtra("jid");
-                jidEdit.setText(jid);
+                // A JID taken from a chat may carry a resource; a new contact is stored bare.
+                jidEdit.setText(requestCode == 101 ? toBareJid(jid) : jid);
             }
             editTable.setVisibility(View.VISIBLE);
         } else {
@@ -77,6 +97,50 @@
 
     private XmppContact getContactExtra() {
         return (XmppContact) getIntent().getParcelableExtra("contact");
+    }
+
+    /**
+     * Drops surrounding whitespace and any "/resource" suffix, so a full JID taken from a chat
+     * becomes the bare JID a contact is stored under. Returns "" for null.
+     */
+    private static String toBareJid(String jid) {
+        if (jid == null) {
+            return "";
+        }
+        String trimmed = jid.trim();
+        int slash = trimmed.indexOf('/');
+        return slash < 0 ? trimmed : trimmed.substring(0, slash);
+    }
+
+    /**
+     * Checks a bare JID entered for a new contact. Returns the message to show on the JID field,
+     * or null when the JID can be accepted.
+     */
+    private static String checkBareJid(String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            return ERROR_JID_EMPTY;
+        }
+        for (int i = 0; i < jid.length(); i++) {
+            if (Character.isWhitespace(jid.charAt(i))) {
+                return ERROR_JID_SPACES;
+            }
+        }
+        int at = jid.indexOf('@');
+        if (at <= 0 || at == jid.length() - 1) {
+            return ERROR_JID_FORMAT;
+        }
+        String localpart = jid.substring(0, at);
+        for (int i = 0; i < localpart.length(); i++) {
+            if (FORBIDDEN_LOCALPART_CHARS.indexOf(localpart.charAt(i)) >= 0) {
+                return ERROR_JID_LOCALPART;
+            }
+        }
+        String domain = jid.substring(at + 1);
+        if (domain.indexOf('@') >= 0 || domain.startsWith(".") || domain.endsWith(".")
+                || domain.contains("..")) {
+            return ERROR_JID_DOMAIN;
+        }
+        return null;
     }
 
     @Override
@@ -110,7 +174,19 @@
             case 101:
             case 102:
                 String jid = jidEdit.getText().toString();
-                String displayName = nameEdit.getText().toString();
+                if (requestCode == 101) {
+                    jid = toBareJid(jid);
+                    String error = checkBareJid(jid);
+                    if (error != null) {
+                        // Stay on the screen so the user can correct the address.
+                        jidEdit.setError(error);
+                        jidEdit.requestFocus();
+                        return;
+                    }
+                    jidEdit.setError(null);
+                }
+                // In mode 102 the JID field is locked, so the stored JID goes back unchanged.
+                String displayName = nameEdit.getText().toString().trim();
                 result.putExtra("contact",
                         new XmppContact(jid, displayName, (byte) 0));
                 break;
